The linked-partner bottom sheet base class can only be attached to an activity that takes part in Hilt. Under any other host, attaching fails before the sheet can show anything, and a subclass has no way to opt out because both attach callbacks are final. Let a subclass declare that it can live without injection. Under a host with no component, such a sheet should attach uninjected, use the inherited layout inflater and default ViewModel factory, and be able to tell whether it was injected. Sheets that declare nothing must behave exactly as they do today.

Both `onAttach` overloads end the same way. They build the context wrapper, look at `injected`, set it, and cast the result of `generatedComponent()` to `AccountLinkedPartnerInjector`. Nothing in that path asks whether the host can supply a component at all. Hilt builds a fragment's component from its host's, and it refuses a host that is not itself a `GeneratedComponentManager`. Under a plain activity the attach therefore ends in an exception from the library.

A subclass cannot soften this. Both overloads are final, and so are `getDefaultViewModelProviderFactory` and `onGetLayoutInflater`. I know that `AccountLinkedPartnerDetailsBottomSheetDialog` extends this class directly, so the option has to be offered here and must not disturb a subclass that says nothing about it.

I want an overridable question with a safe default. `isInjectionRequired()` returns true, so a subclass that does not override it follows the same route as now, including the same failure under an unsuitable host. Switching automatically whenever the host lacks a component would be shorter, but it would turn a loud wiring mistake into a sheet whose injected fields are silently unset. Only the subclass knows whether it can cope with that, so the subclass should decide.

The other half is letting the subclass find out what happened. `wasInjected()` exposes the existing `injected` flag to subclasses without allowing them to write it. The flag is set just before the injector runs, so the method already returns true during injection, and it stays true if the injector or the cast throws. That ordering exists today and I keep it, but the comment on the accessor should say so, since the value is now something other code can read.

To recognise a suitable host I use `getHost() instanceof GeneratedComponentManager`. That is the same kind of condition Hilt applies to the fragment's host, so the two should agree. Catching the exception from `generatedComponent()` would be a poor substitute, because it would also swallow genuine errors raised while a component is being built. For a sheet shown from another fragment, the host is normally still the activity, so the test holds there too.

The two injection blocks are identical, and adding the same condition to each would invite them to drift apart. I move the body into `injectOnce()` and call it from both overloads at the point where the block stands now, after `ensureContext()`. The explanation about the flag being set before the cast belongs with that code, so it moves as well. When the host has no component and injection is optional, the method returns before touching the flag. The second overload in the same attach then asks the question again and gets the same answer.

Skipping injection is not enough by itself. `getDefaultViewModelProviderFactory` hands the inherited factory to `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on this fragment and so needs the very component that is missing. An uninjected sheet would attach and then fail the first time it asked for a ViewModel with the default factory. In that state I return the inherited factory. It is still obtained first, as it is now, so any exception from the superclass call comes at the same point.

The inflater gets the same treatment. Today it is always cloned into a wrapper that ties inflated views to this fragment's component context. With no component behind the fragment, that tie offers nothing useful, so the sheet returns the inflater it inherited. A view that itself needs Hilt injection still cannot work under such a host, and the subclass must avoid inflating one there. Both fallbacks go through `lacksComponent()`, which is true only when the sheet is not injected and injection is optional.

Take a sheet whose `isInjectionRequired()` returns false, shown by an activity that does not implement `GeneratedComponentManager`. Under the present lines `injected` is false, so it becomes true, and `generatedComponent()` then throws out of `onAttach`. Under the new lines `injectOnce()` sees that injection is not required and the host has no component, so it returns. `wasInjected()` gives false, `lacksComponent()` gives true, and the inflater and factory are the inherited ones.

Now take a sheet that keeps the default, under an activity that does implement the interface. `isInjectionRequired()` is true, so the host check is not even evaluated, `injected` becomes true and the injector is called once, just as at present. The second overload finds the flag set and returns. `lacksComponent()` is false, so the factory and the inflater still take the Hilt route. A default sheet under a plain activity still reaches `generatedComponent()` and fails as before.

There are limits I should be honest about. `ensureContext()` still runs for an uninjected sheet, and it reads the get-context fix flag through Hilt, most likely from the application's component. The application therefore probably still has to be a Hilt one, and this option is only about the host. Also, an optional sheet that asks for its default factory before attach has not been injected yet and will not receive Hilt's factory at that moment. The subclass should wait until it is attached, and its answer should stay constant for the life of the instance.

The cast to `AccountLinkedPartnerDetailsBottomSheetDialog` stays. An optional sheet of some other class can attach under a plain host, but under a host with a component it reaches that cast and fails as it would today. I leave that alone, because the injector interface accepts only that dialog and widening it is a different piece of work.

A test should attach a small optional subclass to a plain activity inside a Hilt application and check that attach completes, that `wasInjected()` is false, and that the inflater and factory are the inherited ones. A second should attach a subclass that overrides nothing to the same activity and expect the failure to remain. A third should show the real dialog under a Hilt activity and confirm that its injected members are set and `wasInjected()` is true, which also covers both overloads running in one attach.

@@ -4,6 +4,8 @@
  * Whichever onAttach runs first wraps the base context and injects this instance once through
  * AccountLinkedPartnerInjector. getContext and onGetLayoutInflater hand out context wrappers bound
  * to this fragment, and the default ViewModel factory is passed through Hilt's fragment factory.
+ * A subclass may declare injection optional. Under a host that has no component, such a sheet
+ * attaches without being injected and keeps the inherited inflater and ViewModel factory.
  */
 package com.minenex.client.account2;
 
@@ -38,9 +40,28 @@
     private final Object lock = new Object();
     /**
      * Makes injection happen at most once, even when both onAttach overloads run for the same
-     * attach.
+     * attach. Stays false when injection is optional and the host has no component.
      */
     private boolean injected = false;
+
+    /**
+     * Tells whether this sheet needs a host that can supply a component. With the default of true,
+     * attaching to any other host fails. A subclass that returns false is attached to such a host
+     * without being injected, and must check wasInjected before it uses injected members. The
+     * answer must not change during the life of the instance.
+     */
+    protected boolean isInjectionRequired() {
+        return true;
+    }
+
+    /**
+     * Returns whether injection has been started for this sheet. It is false before attach, already
+     * true while the injector runs, and remains true if the injector throws. While it is false
+     * after attach, generatedComponent must not be called.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -49,6 +70,35 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True for an optional sheet that has not been injected, which must then avoid everything that
+     * reads the component.
+     */
+    private boolean lacksComponent() {
+        return !this.injected && !isInjectionRequired();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!isInjectionRequired() && !hostHasComponent()) {
+            // The flag stays false, so wasInjected and the fallbacks see an uninjected sheet.
+            return;
+        }
+        // The flag is set before the cast, which requires the concrete class to be
+        // AccountLinkedPartnerDetailsBottomSheetDialog. Otherwise a ClassCastException is thrown,
+        // and it is not retried on a later attach.
+        this.injected = true;
+        ((AccountLinkedPartnerInjector) generatedComponent()).injectDialog(
+                (AccountLinkedPartnerDetailsBottomSheetDialog) this
+        );
     }
 
     @Override
@@ -66,7 +116,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (lacksComponent()) {
+            // Hilt's factory reads this fragment's component, which does not exist here.
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
@@ -89,20 +144,16 @@
         // it.
         super.onAttach(context);
         ensureContext();
-        // The flag is set before the cast, which requires the concrete class to be
-        // AccountLinkedPartnerDetailsBottomSheetDialog. Otherwise a ClassCastException is thrown,
-        // and it is not retried on a later attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountLinkedPartnerInjector) generatedComponent()).injectDialog(
-                    (AccountLinkedPartnerDetailsBottomSheetDialog) this
-            );
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (lacksComponent()) {
+            // There is no component context to show to the inflated views.
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater with a wrapper around the parent inflater's context makes views
         // inflated by this sheet see the fragment's component context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -119,11 +170,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountLinkedPartnerInjector) generatedComponent()).injectDialog(
-                    (AccountLinkedPartnerDetailsBottomSheetDialog) this
-            );
-        }
+        injectOnce();
     }
 }
